The tests in ViewModelTest wait for a condition on the published state and then throw away what they waited for. Each assertion after a wait spells out the whole path to the state again, sometimes by list position, so the reader has to match the wait and the check by eye. Make each wait hand over the value that the following assertions use. Every condition, expected value and check must stay at least as strict as now, waits that nothing is asserted on may stay as they are, and the comments must remain true.

The tests all follow one rhythm: call an action, give Host.settle a condition, then assert. The condition goes in as a lambda that reads the state, and nothing comes back. Every assertion after it therefore starts again from state(), vm.study.value, vm.playerState.value or vm.syncMessage.value and walks the same path a second time. The wait and the check are about the same thing, but only the reader's eye connects them.

The revision test shows the cost well. It waits for revisions to be non-empty, then fetches vm.study.value.revisions.single(). After grading it waits on vm.study.value.revisions.single().interval, then asserts on vm.study.value.revisions.single().due. That chain is written three times for one object. A slip in one copy, such as checking a different list from the one waited on, would still compile and would be easy to miss.

What I want is a wait that returns a value. A small private generic function does this: it takes a lambda that reads something and a lambda that says when that something is ready, passes the combination to Host.settle, and returns the value. I call it settled, so a line reads as the settled playlists, or the settled player state, and the assertion below it uses a named local.

I pass the reader as a lambda instead of writing an extension on the state holder. The tests wait on four sources, uiState, playerState, study and syncMessage, and syncMessage is even assigned from the test. I would have to check the declared type of each holder before writing an extension that fits them all. A lambda needs no type name and no import, and it can also point deeper, at a single list or a single revision, so the readiness condition gets shorter.

A tempting alternative is a helper that takes the expected value, waits until the actual value equals it and then asserts. That is shorter still, but it changes what the tests prove. Today the duplicate test waits for two playlists and then demands the right names. If the wait were on the names themselves, a list that first appears with a wrong name and is corrected later would pass. I keep each readiness condition as it is and leave the expected value in the assertion, so no check gets weaker.

Inside the function I read once more after Host.settle returns, rather than capturing the last value seen by the condition. The present tests also read after the wait, so this keeps the moment of reading the same. It matters if the host does any further work between seeing a true condition and returning, which I have not confirmed either way. One extra read costs nothing in a test.

Take the search for "baqara". Under the present lines the test waits until state().filteredSurahs.size is 1, then reads state().filteredSurahs again and asserts that the single entry has number 2. Under the new lines the wait returns that one-element list as byName, and the assertion takes byName.single().number, still 2. For the padded query " 2 " the wait has to stay on surahsQuery, because the list already has one entry, so there I return the whole state and assert listOf(2) on its filteredSurahs.

The playback test needs some care, because its present wait combines two sources: the queue must hold 114 tracks and the recent tracks must be non-empty. Splitting it gives two waits, and their order counts. I wait for the recent track first and the player second, so when the player state is read both conditions have been met, as they are today. With the order reversed, the index could in principle be read before the recents arrive. The expected values stay 35 for the index and 36 for the recorded surah.

The same test then replays the recorded track with surahNumber 2 and audioUrl "elsewhere". The track is now a local called played, so the copy is made from exactly the object just asserted on. The second wait returns the two recent tracks, and the checks on them are still the order listOf(2, 36) and the address ending in 002.mp3 for the first entry.

In the playlist test, the list of two playlists returned after duplication serves twice: its names are asserted, and its last entry supplies the id to delete. That removes the lookup of state().playlists[1] further down, so the comment about index 1 has to be reworded. Holding the list is safe because only the duplicate's id is taken from it later, and moving or removing tracks in the first playlist has no reason to alter that id. The final track names are read from a fresh wait, not from the held list.

Holding values is the main new hazard, so the comment on state() has to be honest. It now says that each assertion sees the current state and not an earlier snapshot, which stops being true once locals are used. I reword it to say that a kept value does not follow later changes. The rule for the tests is simple: after every action whose effect is asserted, wait again. The assertions in the revision and backup tests that check emptiness still read live state, and so does the check of the import message at the end.

Some waits only hold the test back until the next action, such as the three tracks being present, the moved track being last, or the playlists being empty. Returning a value there would only produce an unused result, so they keep calling Host.settle directly. The wait for the exported text also stays, since it watches a local variable filled by a callback. The comment at the head of the file mentions only Host.settle, so it should name both ways of waiting.

The checks themselves need no new cases, because the behaviour under test does not change. The favourites assertion does get easier to read on failure: it now compares a pair built with to, and I split it into one check for the surahs, setOf(19), and one for the reciters, setOf(31). In the backup test, taking the created playlist with single() also confirms that there is exactly one, where the present line accepts any first element. Both broken imports must still give the same invalid message, and the valid one must bring back "Matin".

@@ -1,7 +1,7 @@
 /*
  * Drives catalog search, surah playback with recent tracks, playlist editing, revision grading
  * with favourites, and local backup export and import. Each test calls actions, passes a condition
- * on the published state to Host.settle, and then asserts on that state.
+ * on the published state to settled or Host.settle, and then asserts on that state.
  */
 package org.zenbetro.app
 
@@ -12,34 +12,43 @@
 
 class ViewModelTest : ModelTest() {
     /**
-     * Reads uiState.value anew on every call, so each assertion sees the state current at that
-     * moment, not a snapshot taken earlier.
+     * Reads uiState.value anew on every call. A value kept from an earlier call does not follow
+     * later changes, so wait again after each action.
      */
     private fun state() = vm.uiState.value
+
+    /**
+     * Waits until the value given by [read] satisfies [ready], then reads it once more and returns
+     * it, so that a test asserts on the very thing it waited for.
+     */
+    private fun <T> settled(read: () -> T, ready: (T) -> Boolean): T {
+        Host.settle { ready(read()) }
+        return read()
+    }
 
     @Test
     fun catalogLoadsAndFilters() {
         assertEquals(8, state().reciters.size)
         assertEquals(null, state().catalogNotice)
         vm.setSurahsQuery("baqara")
-        Host.settle { state().filteredSurahs.size == 1 }
-        assertEquals(2, state().filteredSurahs.single().number)
+        val byName = settled({ state().filteredSurahs }) { it.size == 1 }
+        assertEquals(2, byName.single().number)
         // The previous query already left one surah, so waiting on the list size would pass at
         // once; the wait is on the query text instead. The padded " 2 " still yields surah 2
         // alone.
         vm.setSurahsQuery(" 2 ")
-        Host.settle { state().surahsQuery == " 2 " }
-        assertEquals(listOf(2), state().filteredSurahs.map { it.number })
+        val byNumber = settled({ state() }) { it.surahsQuery == " 2 " }
+        assertEquals(listOf(2), byNumber.filteredSurahs.map { it.number })
         vm.setSearchQuery("a")
-        Host.settle { state().searchSurahs.isNotEmpty() }
-        assertEquals(20, state().searchSurahs.size)
-        assertEquals(8, state().searchReciters.size)
-        assertEquals(118, state().selectedReciter?.id)
+        val search = settled({ state() }) { it.searchSurahs.isNotEmpty() }
+        assertEquals(20, search.searchSurahs.size)
+        assertEquals(8, search.searchReciters.size)
+        assertEquals(118, search.selectedReciter?.id)
         // 999 is not in the catalog, and the wait does not depend on the reciter id, so the next
         // assertion checks that 118 stayed selected.
         vm.selectReciter(999)
-        Host.settle { state().recentTracks.isEmpty() && state().selectedReciter != null }
-        assertEquals(118, state().selectedReciter?.id)
+        val afterUnknown = settled({ state() }) { it.recentTracks.isEmpty() && it.selectedReciter != null }
+        assertEquals(118, afterUnknown.selectedReciter?.id)
     }
 
     @Test
@@ -49,16 +58,17 @@
         // surahs[35] is surah 36 because the list is zero-based, so the 114-track queue starts at
         // index 35 and the URL ends in 036.mp3.
         vm.playSurahWithSelectedReciter(state().surahs[35])
-        Host.settle { vm.playerState.value.queue.size == 114 && state().recentTracks.isNotEmpty() }
-        assertEquals("https://server8.mp3quran.net/afs/036.mp3", vm.playerState.value.currentTrack?.audioUrl)
-        assertEquals(35, vm.playerState.value.currentIndex)
-        assertEquals(36, state().recentTracks.first().surahNumber)
+        val played = settled({ state().recentTracks }) { it.isNotEmpty() }.first()
+        val player = settled({ vm.playerState.value }) { it.queue.size == 114 }
+        assertEquals("https://server8.mp3quran.net/afs/036.mp3", player.currentTrack?.audioUrl)
+        assertEquals(35, player.currentIndex)
+        assertEquals(36, played.surahNumber)
         // The track passed in says "elsewhere", yet the test expects the recorded URL to be
         // 002.mp3. The new entry comes first, giving [2, 36].
-        vm.playTrack(state().recentTracks.first().copy(surahNumber = 2, audioUrl = "elsewhere"))
-        Host.settle { state().recentTracks.size == 2 }
-        assertEquals(listOf(2, 36), state().recentTracks.map { it.surahNumber })
-        assertEquals("https://server8.mp3quran.net/afs/002.mp3", state().recentTracks.first().audioUrl)
+        vm.playTrack(played.copy(surahNumber = 2, audioUrl = "elsewhere"))
+        val recents = settled({ state().recentTracks }) { it.size == 2 }
+        assertEquals(listOf(2, 36), recents.map { it.surahNumber })
+        assertEquals("https://server8.mp3quran.net/afs/002.mp3", recents.first().audioUrl)
     }
 
     @Test
@@ -66,13 +76,12 @@
         // The blank name must add nothing, since single() below needs exactly one playlist.
         vm.createPlaylist("   ")
         vm.createPlaylist("  Matin  ")
-        Host.settle { state().playlists.isNotEmpty() }
-        val id = state().playlists.single().id
+        val id = settled({ state().playlists }) { it.isNotEmpty() }.single().id
         vm.renamePlaylist(id, " Soir ")
         // Duplicating after the rename makes the copy's name start from "Soir".
         vm.duplicatePlaylist(id)
-        Host.settle { state().playlists.size == 2 }
-        assertEquals(listOf("Soir", "Soir (copie / نسخة)"), state().playlists.map { it.name })
+        val both = settled({ state().playlists }) { it.size == 2 }
+        assertEquals(listOf("Soir", "Soir (copie / نسخة)"), both.map { it.name })
         val track = vm.buildQueueForReciter(state().reciters[0])[0]
         // The same track added twice plus a two-verse passage give 3 entries: [track, track,
         // passage]. moveTrack(0, 2) makes [track, passage, track], and removeTrack(0) leaves
@@ -84,10 +93,10 @@
         vm.moveTrack(id, 0, 2)
         Host.settle { state().playlists[0].tracks.last() == track }
         vm.removeTrack(id, 0)
-        // Index 1 is the duplicate made earlier.
-        vm.deletePlaylist(state().playlists[1].id)
-        Host.settle { state().playlists.size == 1 }
-        assertEquals(listOf("Al-Fatihah · 2", "Al-Fatihah"), state().playlists[0].tracks.map { it.surahName })
+        // The last of the two is the duplicate made earlier.
+        vm.deletePlaylist(both.last().id)
+        val remaining = settled({ state().playlists }) { it.size == 1 }.single()
+        assertEquals(listOf("Al-Fatihah · 2", "Al-Fatihah"), remaining.tracks.map { it.surahName })
     }
 
     @Test
@@ -97,13 +106,12 @@
         vm.saveRevision(1, 1, 7)
         vm.saveRevision(1, 3, 8)
         vm.saveRevision(1, 0, 2)
-        Host.settle { vm.study.value.revisions.isNotEmpty() }
-        val revision = vm.study.value.revisions.single()
+        val revision = settled({ vm.study.value.revisions }) { it.isNotEmpty() }.single()
         // A grade of 2 is expected to set the interval to 3 and the due date three days from
         // today.
         vm.grade(revision.id, 2)
-        Host.settle { vm.study.value.revisions.single().interval == 3 }
-        assertEquals(LocalDate.now().plusDays(3).toString(), vm.study.value.revisions.single().due)
+        val graded = settled({ vm.study.value.revisions.single() }) { it.interval == 3 }
+        assertEquals(LocalDate.now().plusDays(3).toString(), graded.due)
         vm.removeRevision(revision.id)
         Host.settle { vm.study.value.revisions.isEmpty() }
         // Toggling 18 twice cancels out, leaving {19}.
@@ -111,37 +119,40 @@
         vm.toggleFavoriteSurah(19)
         vm.toggleFavoriteSurah(18)
         vm.toggleFavoriteReciter(31)
-        Host.settle { state().favoriteSurahs == setOf(19) && state().favoriteReciters == setOf(31) }
-        assertEquals(setOf(19) to setOf(31), state().favoriteSurahs to state().favoriteReciters)
+        val liked = settled({ state() }) {
+            it.favoriteSurahs == setOf(19) && it.favoriteReciters == setOf(31)
+        }
+        assertEquals(setOf(19), liked.favoriteSurahs)
+        assertEquals(setOf(31), liked.favoriteReciters)
         assertTrue(vm.study.value.revisions.isEmpty())
     }
 
     @Test
     fun backupIsExportedAndImported() {
         vm.createPlaylist("Matin")
-        Host.settle { state().playlists.isNotEmpty() }
+        val saved = settled({ state().playlists }) { it.isNotEmpty() }.single()
         var exported = ""
         vm.exportLocal { exported = it }
         Host.settle { exported.isNotEmpty() }
-        vm.deletePlaylist(state().playlists[0].id)
+        vm.deletePlaylist(saved.id)
         Host.settle { state().playlists.isEmpty() }
         vm.importLocal("{")
-        Host.settle { vm.syncMessage.value.isNotEmpty() }
-        assertEquals("Sauvegarde invalide / نسخة غير صالحة", vm.syncMessage.value)
+        val truncatedMessage = settled({ vm.syncMessage.value }) { it.isNotEmpty() }
+        assertEquals("Sauvegarde invalide / نسخة غير صالحة", truncatedMessage)
         // Clearing the message makes the next wait stop on a fresh message, not the one already
         // shown.
         vm.syncMessage.value = ""
         // Inserts a 524,288-character field into an otherwise valid export. The test expects the
         // import to be rejected and the playlists to stay empty.
         vm.importLocal(exported.replaceFirst("{", "{\"padding\":\"${"x".repeat(524_288)}\","))
-        Host.settle { vm.syncMessage.value.isNotEmpty() }
-        assertEquals("Sauvegarde invalide / نسخة غير صالحة", vm.syncMessage.value)
+        val oversizedMessage = settled({ vm.syncMessage.value }) { it.isNotEmpty() }
+        assertEquals("Sauvegarde invalide / نسخة غير صالحة", oversizedMessage)
         assertTrue(state().playlists.isEmpty())
         // The wait is on the playlists, because the message is still non-empty from the previous
         // failure.
         vm.importLocal(exported)
-        Host.settle { state().playlists.isNotEmpty() }
-        assertEquals("Matin", state().playlists.single().name)
+        val restored = settled({ state().playlists }) { it.isNotEmpty() }.single()
+        assertEquals("Matin", restored.name)
         assertEquals("Sauvegarde importée / تم استيراد النسخة", vm.syncMessage.value)
     }
 }
